The server list loses its place when a refresh overlaps another load or fails. If the user pulls to refresh while a further page is still loading, the late answer is added to the fresh list, and a page of servers ends up skipped or repeated. If the refresh fails, the next scroll to the bottom throws away the rows on screen and starts again from the first page. Only the latest request should affect the list or report an error, scrolling during a first-page load should not disturb it, and a failed refresh should leave paging where it was.

Paging in this fragment rests on one number, pageIndex. onRefresh sets it to 1 and loads that page, onLoadMore loads whatever it currently holds, and a successful answer raises it by one. That works as long as each request is answered, successfully, before the next one starts. Nothing in loadServers enforces this, and a pull to refresh can come at any time.

The cause is that the success handler mixes two notions of position. It decides between replacing and appending from page, the value the request was made with, but it advances with pageIndex++, which works on whatever the shared field holds when the answer arrives. Once onRefresh has reset the field in between, the two no longer describe the same list.

Take a list showing pages 1 and 2, so pageIndex is 3, with page 3 being fetched. The user refreshes, pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced and pageIndex becomes 2; then the old page 3 answer is appended and pageIndex becomes 3. The list now holds page 1 followed by page 3, and the next load asks for page 3 again. Page 2 never appears and page 3 appears twice.

The other order is no better. Page 3 arrives first, is appended to the old rows and moves pageIndex from 1 to 2; then page 1 replaces everything and moves it to 3. The user sees a clean first page, but scrolling down fetches page 3 and page 2 is silently missing. Two quick refreshes do the same: both answers are for page 1, both replace the rows, and pageIndex still ends at 3.

The failure case needs no overlap at all. With pages 1 to 3 shown, pageIndex is 4. A refresh sets it to 1, and if the request fails onNg only passes the error to recyclerView. The old rows are not cleared by this fragment, yet pageIndex stays at 1, so the next onLoadMore asks for page 1 and the page == 1 branch replaces three pages with one while the user is reading the bottom of the list.

I solve the overlap by numbering requests. loadServers increments requestNumber, keeps its own copy in a local, and both callbacks return at once if the copy is no longer the newest. In the example, page 3 carries an older number than the refresh, so its answer is dropped in either order and only page 1 takes effect, leaving pageIndex at 2. For two quick refreshes the first answer is dropped and the result is again 2.

Replacing pageIndex++ with pageIndex = page + 1 is right in itself, but it is not enough alone. In the first order above, a late page 3 answer would still be appended under page 1 and would set pageIndex to 4. Cancelling the older request would be another route, but nothing in this code holds a handle to a running request, so comparing a number is the smaller step and stays inside the fragment.

Letting the newest request win creates one new risk: a load-more started while the first page is pending would displace the refresh. Today such a call just asks for page 1 a second time, because pageIndex is already 1. So onLoadMore returns early while firstPagePending is true. The flag is set from page == 1 in loadServers, and it is cleared before the handlers talk to recyclerView, so that if onOk or onNg were to ask for more rows directly, that call would not be refused.

The skipped call leaves recyclerView without an answer of its own, and so does a dropped response. In both cases a newer or pending request is still outstanding or has already been answered, and its answer reaches onOk or onNg. I expect either call to settle the refresh and load-more indicators together, but that is behaviour of the list widget and still has to be checked on a device. Passing the stale answer to the widget instead would be worse, since it would probably end the refresh indicator early, and a stale failure would raise an error for something the user has already moved past.

For the failed refresh I keep lastPage, the last page that was put into the list. On failure pageIndex goes to lastPage + 1. With pages 1 to 3 shown that gives 4, so scrolling on continues below the existing rows. If nothing has loaded yet, lastPage is 0 and the result is 1, so a retry after a failed first load still asks for the first page. A failed load of page 4 also leaves 4, as now. I prefer this to not touching pageIndex in onRefresh, because that would lean on whatever starting value the inherited field has.

These fragments serve as pager tabs for today's, coming and opened servers, so a tab's view is probably torn down and rebuilt at times while the fragment object lives on. initViews creates a new, empty adapter each time, and a remembered lastPage of 3 would then be wrong: a failed refresh would continue at page 4 under an empty list. So lastPage and firstPagePending are reset there. I do it before super.initViews, in case the base class begins loading from that call.

What an accepted answer does stays as it is: the init time pass over the rows, the server time taken only from page 1, the header becoming visible, then the rows, then recyclerView.onOk with the same arguments. An empty page still counts as loaded and still reports that there is nothing more. Moving this work into showPage and showFailure keeps the anonymous listener down to the question of whether the answer is still wanted.

A test should hold back the answers and release them by hand. With page 3 pending and a refresh issued, both orders of arrival should leave only page 1's rows and make the next request page 2. A refresh that fails after three pages should keep the rows and make the next request page 4, while a failed first load should be followed by page 1. A load-more during a pending refresh should send nothing, and an overtaken request that fails should not reach recyclerView.onNg.

@@ -3,7 +3,9 @@
  * initViews creates the adapter for the type and builds the header, which stays invisible until
  * the first successful response. loadServers filters by type only, passing null for the first two
  * arguments. It runs each page through AppUtils.setServersInitTime and gives the server's time
- * value to the adapter on page 1. It then replaces or appends rows and advances pageIndex.
+ * value to the adapter on page 1. It then replaces or appends rows and sets pageIndex to the page
+ * after the one shown. Only the newest request may do this; answers to older ones are dropped. A
+ * failed refresh puts pageIndex back behind the rows that are still in the list.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -46,6 +48,21 @@
     public int serverType;
     public RecyclerViewHeader header;
 
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int requestNumber;
+
+    /**
+     * Last page that was put into the list, 0 while the list has none.
+     */
+    private int lastPage;
+
+    /**
+     * True from requesting the first page until its answer arrives.
+     */
+    private boolean firstPagePending;
+
     public static ServerListFragment newInstance(int type) {
         ServerListFragment fragment = new ServerListFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +84,11 @@
 
     @Override
     public void initViews(View contentView, ViewGroup group, Bundle savedInstanceState) {
+        // The adapter created below starts empty, so nothing remembered about the rows of an
+        // earlier view applies to it.
+        lastPage = 0;
+        firstPagePending = false;
+
         super.initViews(contentView, group, savedInstanceState);
 
         adapter = new ServerListAdapter(activity, serverType);
@@ -79,12 +101,19 @@
 
     @Override
     public void onRefresh() {
+        // The present rows stay until the answer arrives; showFailure restores pageIndex if the
+        // request fails.
         pageIndex = 1;
         loadServers(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        // The first page is about to replace the rows, so there is nothing to continue yet. Its
+        // answer also settles recyclerView.
+        if (firstPagePending) {
+            return;
+        }
         loadServers(pageIndex);
     }
 
@@ -111,34 +140,63 @@
     }
 
     public final void loadServers(int page) {
+        // Taking a new number makes every request that is still running out of date.
+        final int number = ++requestNumber;
+        firstPagePending = page == 1;
+
         HttpApi.getInstance().getServerListByIds(null, null,
                 String.valueOf(serverType), page,
                 activity, new ResponseListener<JBeanServerList>() {
                     @Override
                     public void onOk(JBeanServerList beans) {
-                        List<BeanServer> dataList = beans.getData();
-                        AppUtils.setServersInitTime(dataList);
-
-                        // The adapter takes the server time only from the first page's response;
-                        // later pages keep that value.
-                        if (page == 1) {
-                            adapter.setServerTimeMillis(beans.getTime());
+                        if (number != requestNumber) {
+                            return;
                         }
-
-                        header.setVisibility(View.VISIBLE);
-                        adapter.addItems(dataList, page == 1);
-                        pageIndex++;
-
-                        // More pages are requested while a page returns any servers, so an empty
-                        // page stops loading.
-                        recyclerView.onOk(dataList.size() > 0, beans.getMsg());
+                        showPage(page, beans);
                     }
 
                     @Override
                     public void onNg(int errCode, String errMsg) {
-                        recyclerView.onNg(errCode, errMsg);
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        showFailure(errCode, errMsg);
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, any other is appended.
+     */
+    private void showPage(int page, JBeanServerList beans) {
+        firstPagePending = false;
+
+        List<BeanServer> dataList = beans.getData();
+        AppUtils.setServersInitTime(dataList);
+
+        // The adapter takes the server time only from the first page's response; later pages keep
+        // that value.
+        if (page == 1) {
+            adapter.setServerTimeMillis(beans.getTime());
+        }
+
+        header.setVisibility(View.VISIBLE);
+        adapter.addItems(dataList, page == 1);
+        lastPage = page;
+        pageIndex = page + 1;
+
+        // More pages are requested while a page returns any servers, so an empty page stops
+        // loading.
+        recyclerView.onOk(dataList.size() > 0, beans.getMsg());
+    }
+
+    /**
+     * Reports a failed load and lets paging go on after the last page in the list.
+     */
+    private void showFailure(int errCode, String errMsg) {
+        firstPagePending = false;
+        pageIndex = lastPage + 1;
+        recyclerView.onNg(errCode, errMsg);
+    }
+
 }
